When the server leaves out the attachment, answer or favour arrays for a question, or sends them as null, the parsed question hands back null for those lists. The list screen reads all three straight from the question, passes the attachments on to the picture adapter and keeps its own references to the answers and favours, so a question with no attachments or replies can break rendering, and anything appended later has no list owned by the question to land in. Every question should always expose real lists, empty when there is nothing.

The question bean is filled by Gson from a JSON array of questions, and every field is left without an initializer. For the string fields that is harmless, since a missing value simply stays null and is shown or compared as such. The three collection fields are different. FILES, ANSWERS and FAVOURVOS are returned exactly as stored by getFILES, getANSWERS and getFAVOURVOS. A question that has no pictures, no replies or no favours is the common case, and a server that omits the key or writes it as null leaves the field null. The getter then returns null.

That matters because of how the list screen consumes the bean. The adapter assigns moment.getFILES() to its pics variable and builds a PicsAdapter from it. It also stores moment.getFAVOURVOS() and moment.getANSWERS() in its own fields. Code that sizes or iterates those references probably assumes a list. There is a second, subtler problem: when the user favours or answers a question, the natural move is to append to the list obtained from the question. If that list is null, the caller can only make a private list, and the change never becomes part of the question. The next bind of the same row then shows the old state again.

So the bean itself should guarantee that each collection getter returns a real list that belongs to the question. The fix belongs here rather than in every consumer, because the model is the one place every reader goes through. Patching the adapter would leave the detail screen, or any later reader, exposed to the same gap.

The code suggests two other ways to solve it, and neither is as good. One is to give the fields an initializer such as new ArrayList. Gson does use the implicit no-argument constructor here, so that covers an omitted key. But an explicit null in the JSON still overwrites the field with null, and so does a caller passing null to a setter. The other way is to copy lists defensively in the setters. That breaks the current contract, which the class comment states: setters keep the exact list passed in. Callers may rely on that aliasing.

I will make each getter create an empty ArrayList of the right element type when the field is null, store it in the field, and return it. Repeated calls then hand out the same instance. An append through getFAVOURVOS().add(...) is visible to the next reader and to Java serialization of the question. Setters stay as they are. Passing null is still accepted and just means the next read yields a fresh empty list. Lists the server does send are returned untouched, the very same instance Gson built.

Two examples show the difference. Take a question parsed from {"QID":"12","CONTENT":"hi"}. Today getFILES(), getANSWERS() and getFAVOURVOS() all return null. With the new getters each returns an empty list of size 0, and calling getFILES() twice returns the same object. Now take {"QID":"13","FILES":[{...},{...}],"FAVOURVOS":null}. Today getFILES() returns the two-element list and getFAVOURVOS() returns null. Afterwards getFILES() returns the same two-element list as before, and getFAVOURVOS() returns an empty list that is kept on the question.

Three comments need care. The class header says strings and lists are null until set, which becomes false for lists as seen through the getters, so I will reword it. The toString comment says unset lists print as null. toString reads the fields directly, not the getters, and I want its output to stay exactly as it is. That means a list still prints as null if it was never set and never read. Once a getter has run, it prints as []. I will state that precisely rather than switch toString to the getters, which would change its text for untouched questions. The javadoc about ANSWERS being a concrete ArrayList stays true, since the created lists are ArrayLists too.

There are a few edge cases. A getter now mutates the object on first call, so reading is no longer strictly side-effect free. For a plain data holder used on the UI thread that is acceptable, and it is the point of the change. Serialization is unaffected in format: the fields keep their names and types, and an empty ArrayList serializes fine. The element-type concern in the serialVersionUID comment is unchanged. Gson's JSON shape is also unchanged, because nothing about field names or types moves.

A test should parse a question without the three arrays and assert that each getter returns a non-null empty list. It should assert that two calls return the identical instance, and that an element added through the getter is seen by a later getter call. A second case should parse explicit nulls and reach the same result. A third should confirm that a supplied list is returned as the very object passed to the setter. A last check should confirm that toString of a freshly parsed question with no lists, never read, still prints FILES=null.

@@ -1,7 +1,9 @@
 /*
  * Serializable question post: string fields for ids, role, content, time, name, avatar, counts and
  * a follow flag, plus three ArrayLists of attachments, answers and favour records. Every field has
- * no initializer, so strings and lists are null until set, and setters keep the exact list passed
+ * no initializer, so strings are null until set. The list getters never return null: when a list
+ * was left out by the server, sent as null or set to null, the first read creates an empty list and
+ * keeps it, so later reads and additions share that instance. Setters keep the exact list passed
  * in. toString joins all fields into one line, letting each list render its elements through their
  * own toString.
  */
@@ -105,19 +107,40 @@
 	public void setPCOUNT(String pCOUNT) {
 		PCOUNT = pCOUNT;
 	}
+	/**
+	 * Returns the attachments of this question, never null. A missing list is replaced by an empty
+	 * one that stays on the question.
+	 */
 	public ArrayList<MomentFile> getFILES() {
+		if (FILES == null) {
+			FILES = new ArrayList<MomentFile>();
+		}
 		return FILES;
 	}
 	public void setFILES(ArrayList<MomentFile> fILES) {
 		FILES = fILES;
 	}
+	/**
+	 * Returns the answers of this question, never null. A missing list is replaced by an empty
+	 * one that stays on the question, so answers appended through it are kept.
+	 */
 	public ArrayList<MomentAnswer> getANSWERS() {
+		if (ANSWERS == null) {
+			ANSWERS = new ArrayList<MomentAnswer>();
+		}
 		return ANSWERS;
 	}
 	public void setANSWERS(ArrayList<MomentAnswer> aNSWERS) {
 		ANSWERS = aNSWERS;
 	}
+	/**
+	 * Returns the favour records of this question, never null. A missing list is replaced by an
+	 * empty one that stays on the question, so favours appended through it are kept.
+	 */
 	public ArrayList<MomentFavourvo> getFAVOURVOS() {
+		if (FAVOURVOS == null) {
+			FAVOURVOS = new ArrayList<MomentFavourvo>();
+		}
 		return FAVOURVOS;
 	}
 	public void setFAVOURVOS(ArrayList<MomentFavourvo> fAVOURVOS) {
@@ -126,8 +149,10 @@
 	
 	@Override
 	public String toString() {
-		// Concatenation prints unset fields and lists as null. FILES renders as a bracketed list
-		// of MomentFile [FID=..., ...] strings built by that class's toString.
+		// Concatenation prints unset fields as null. The lists are read directly, so a list that
+		// was never set nor read through its getter still prints as null, and as [] once a getter
+		// has created it. FILES renders as a bracketed list of MomentFile [FID=..., ...] strings
+		// built by that class's toString.
 		return "Moment [QID=" + QID + ", UID=" + UID + ", USERROLE="
 				+ USERROLE + ", CONTENT=" + CONTENT + ", TIME=" + TIME
 				+ ", UNAME=" + UNAME + ", UHDURL=" + UHDURL + ", ZCOUNT="
